When the file preview screen is opened without a title, the toolbar never gets a file name, so users cannot tell which document they are viewing. Show the name contained in the file's address in that case. A title that is passed in must still win.

The title extra is the only source for the page title here. `setPageTitle(fileName)` runs only inside the check that the `title` extra is non-blank, and the comment above it confirms that a missing extra leaves the empty default in `fileName`. The next block then stores `targetUrl`, which usually ends in a usable file name, but nothing takes a title from it.

I put the fallback right after `targetUrl` is assigned, because at that point both facts are known: whether a title arrived, and what the address is. The name comes from `Uri.parse(url).lastPathSegment`, which drops the query and fragment and decodes percent escapes. Cutting the string after the last slash by hand would keep all of that noise in the toolbar. I leave `fileName` itself empty, so the comment about missing extras keeping the empty default stays true and only the displayed title changes.

Take an intent without `title` whose `targetUrl` has the path `/docs/report%202024.pdf` and the query `v=3`. Today `setPageTitle` is not called in these lines; with the fallback it receives `report 2024.pdf`. If the same intent carries the title `Annual report`, `setPageTitle` receives `Annual report` before and after, because `fileName` is no longer blank when the fallback is checked.

An address with only a host has no last segment, so the helper returns an empty string and the title is left alone, as it is now. A name containing an unescaped `#` or `?` is cut at that character, which I accept for a display-only value. Tests should pin down the decoded name, the precedence of a passed title and the address without a path. `FilePreviewTestActivityTest` already launches the activity with `AppHarness.startedIntent()`; whether that intent carries a title still has to be checked before adding these cases.

@@ -9,6 +9,7 @@
  */
 package com.norrarix.ddbeslibrary.base
 
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.view.View
@@ -59,6 +60,14 @@
             }
             if (StringUtils.isNotBlankAndEmpty(intent.getStringExtra("targetUrl"))) {
                 targetUrl = intent.getStringExtra("targetUrl")!!
+                // Without a title extra the page title falls back to the name found in targetUrl;
+                // fileName itself stays empty.
+                if (fileName.isBlank()) {
+                    val nameFromUrl = fileNameFromUrl(targetUrl)
+                    if (nameFromUrl.isNotBlank()) {
+                        setPageTitle(nameFromUrl)
+                    }
+                }
             }
             if (StringUtils.isNotBlankAndEmpty(intent.getStringExtra("ext"))) {
                 ext = intent.getStringExtra("ext")!!
@@ -73,6 +82,14 @@
         }
         val wv = findViewById<WebView>(R.id.web_view)
         initWebView(wv)
+    }
+
+    /**
+     * Takes the last path segment of url as the file name, percent-decoded and without the query
+     * or fragment. Returns an empty string when url has no path segment, such as a bare host.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        return Uri.parse(url).lastPathSegment.orEmpty()
     }
 
     private fun initWebView(webView: WebView) {
